A bulk-add request can be built without a language even though language is a required element of the request. The three-argument constructor checks only text, and the mask constructor accepts null values as long as the mask bits are set. Such an object looks valid: equals, toString and a hashCode that tolerates a null language all work on it. It fails only later, when it is encoded for the server, far from where the mistake was made. A request with a missing language or text should be rejected as soon as it is constructed, by either constructor.

The serial descriptor registers three elements. It adds language and text with the optional flag false, and playlist_id with true. The wire contract is therefore plain: language and text must always be present and playlist_id may be missing. The serializer follows that contract. It writes language and text unconditionally through encodeStringElement and guards only playlist_id with the shouldEncodeElementDefault check. The constructors do not enforce the same contract, and that is the gap I want to close.

The three-argument constructor calls Intrinsics.checkNotNullParameter on text only. Its own comment says language and playlistId are stored exactly as passed. For playlistId that is right, because it is the optional element. For language it means BulkAddRequest(null, "melon", null) builds without complaint. toString then gives "BulkAddRequest(language=null, text=melon, playlistId=null)", and hashCode quietly treats the missing language as 0 because of the explicit null guard. Nothing goes wrong until the serializer reaches encodeStringElement(serialDescriptor, 0, value.language). At that point it probably fails inside the encoder, or at best behaves however the format handles a null where a string is declared. Either way the failure surfaces in the network layer, and the real cause is a constructor call somewhere else.

The mask constructor has the same hole from another side. It checks that bits 1 and 2 are both set, so that 3 equals seenFields & 3, and stops otherwise. But it never checks the values those bits stand for. Under deserialization that does not matter, because decodeStringElement hands back real strings. The constructor is also used directly, though. The expression syncer builds its request with a mask of 3 or 7 and passes session.current().language straight through. If that language were ever null, BulkAddRequest(3, null, null, "melon") would pass the mask check and store a null language.

The fix belongs at construction, so that every BulkAddRequest that exists can be encoded. In the three-argument constructor I check language next to text. In the mask constructor I check both values once the mask check has passed and before they are stored. The error then points at the call that supplied the bad value and names the parameter.

I check text before language in the three-argument constructor. A call that passes null for both then still fails on text, exactly as it does today. Only calls that were previously let through now fail.

Another option the code seems to offer is to treat language as genuinely nullable, since hashCode already allows for it. That would contradict the descriptor, which marks language as required, and it would change what the server can receive. That is not mine to change. A check in serialize is a weaker option too: invalid objects could still be created, compared, hashed and passed around, and the failure would stay far from its cause. The protocol and the descriptor already agree that language is required, so the constructors should agree as well.

Once both constructors guarantee a non-null language, the null guard in hashCode is dead. Its comment describes a case that can no longer occur. I hash language directly and keep the null rule only for playlistId, which really is optional. For every object that could exist and be encoded before, with a non-null language, the result is identical. A null language contributed 0 and a real one contributed its own hash, and only the real case remains. equals needs nothing, because Intrinsics.areEqual handles both forms anyway.

Several comments have to follow the change. The header says the mask constructor requires the first two bits; it should also say the values behind those bits must be non-null, and that neither constructor accepts a missing language or text. The comment in the three-argument constructor must stop saying language is stored as passed. I also add a short note above the two unconditional encodeStringElement calls in serialize. It says they rely on the constructors' guarantee, so nobody later adds a null branch there that would hide a real bug.

Decoding does not change. The mask handling, the UnknownFieldException for unknown indices, and the rule that a clear bit 4 forces playlistId to null all stay as they are. A payload with language and text still gives mask 3 and playlistId null. Adding playlist_id still gives 7 and stores the decoded Long, or null when the input sends an explicit null. A payload with only text still gives mask 2 and goes to the existing missing-field path before any of my new checks are reached, so that error is reported just as it is today.

For callers that do the right thing, nothing changes. The playlist tests build BulkAddRequest(language, "apple\nbanana\ncherry", playlist.id) and BulkAddRequest(language, "melon", null) with a real language. They construct, compare and encode as before, and the second still leaves playlist_id out of the output under normal settings. The syncer's call with mask 3 or 7 behaves the same whenever the session language is set. If it is not set, the failure now happens at construction in the syncer, naming language, instead of during the request.

A test should pin down four things. Both constructors reject a null language, and the mask constructor also rejects a null text when its bit is set. A fully populated request still round-trips through the serializer to an equal object. Two equal requests still share a hash code. A request with only text in the input still fails through the missing-field path rather than the new null checks. That last case guards the order of the checks in the mask constructor: the mask test must stay first, so malformed input keeps its current error.

@@ -2,9 +2,11 @@
  * Describes a bulk add as a language, a block of text and an optional playlist id, serialized as
  * language, text and playlist_id. Decoding collects the elements into locals and a three-bit mask.
  * The mask constructor then requires the first two bits and sets playlistId to null when bit 4 is
- * absent. Encoding always writes language and text, but writes playlist_id only when the format
- * asks for defaults or the id is non-null, so a null id is normally absent from the output. The
- * three-argument constructor is for building a request directly.
+ * absent; it also refuses null values for language and text even when their bits are set.
+ * Encoding always writes language and text, but writes playlist_id only when the format asks for
+ * defaults or the id is non-null, so a null id is normally absent from the output. The
+ * three-argument constructor is for building a request directly and, like the mask constructor,
+ * rejects a missing language or text, so every request that exists can be encoded.
  */
 package app.evritia.data.remote;
 
@@ -96,6 +98,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // language and text are required elements; both constructors reject null for them,
+            // so they are written without a null branch.
             output.encodeStringElement(serialDescriptor, 0, value.language);
             output.encodeStringElement(serialDescriptor, 1, value.text);
             // playlist_id is left out while it holds its default
@@ -132,6 +136,10 @@
             X5.T_2.h(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask only records which elements were seen. A direct caller can set the bits and
+        // still pass null values, so the values themselves are checked before they are stored.
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(text, "text");
         this.language = language;
         this.text = text;
         // When bit 4 is clear, playlist_id never appeared, so the field is set to null whatever
@@ -157,9 +165,9 @@
 
     @Override
     public final int hashCode() {
-        // language is guarded so that a null value contributes 0 before text is folded in;
-        // playlistId is added last under the same null rule.
-        int result = D0.E_2.e((this.language == null ? 0 : this.language.hashCode()) * 31, 31, this.text);
+        // language and text are never null once constructed, so language is hashed directly;
+        // playlistId is the only optional value and contributes 0 when it is null.
+        int result = D0.E_2.e(this.language.hashCode() * 31, 31, this.text);
         Long playlistId = this.playlistId;
         return result + (playlistId == null ? 0 : playlistId.hashCode());
     }
@@ -170,9 +178,11 @@
     }
 
     public BulkAddRequest(String language, String text, Long playlistId) {
-        // Only text is checked for null here; language and playlistId are stored exactly as
-        // passed.
+        // language and text are both required elements, so both are checked here; text goes
+        // first so a call missing both still fails on text. playlistId is optional and stored
+        // exactly as passed.
         Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(language, "language");
         this.language = language;
         this.text = text;
         this.playlistId = playlistId;
